Scanning a contact QR code does not reliably yield just the email address. Only a field written exactly as "EMAIL:" is recognised, and the value runs until a ";". A vCard payload, whose fields end at line breaks, therefore leaves the rest of the card glued to the address. A vCard field with parameters, or one spelled in lower case, is not found at all. Escaped characters are not unescaped either. The scan should put only the email field's own value into the stored id for both MECARD and vCard codes. Everything else should behave as it does now.

Today Notify handles a QR result by searching the payload for the literal text "EMAIL:". It takes everything after that match and cuts it at the first ";". If there is no ";", it keeps the whole remainder. That rule fits one layout only: a MECARD, where fields are separated by semicolons. Contact QR codes just as often carry a vCard, and a vCard is organised in lines.

Take a vCard payload with the lines BEGIN:VCARD, VERSION:3.0, N:Doe;John, EMAIL:X and END:VCARD, separated by newlines. The current code finds "EMAIL:" and then looks for a ";" in the rest. The only semicolon in the card sits in the N line, which comes earlier, so none is found. _id becomes X followed by a newline and END:VCARD. getValue then hands that whole string to whatever reads the property after action 17 fires.

A second common vCard form writes the field as EMAIL;TYPE=INTERNET:X. The literal "EMAIL:" never occurs in it, so _id stays empty even though the card has an address. The same happens for "email:" in lower case. vCard property names are case-insensitive, and generators do emit them that way.

Both formats also escape special characters with a backslash. In MECARD, ";", ":", "," and "\" are escaped. The current cut treats an escaped "\;" as the end of the field and leaves the backslash in the result. Real addresses seldom contain these characters, but the rule is part of both formats and costs almost nothing to honour.

The cause is that the extraction mixes two concerns in three lines: finding where the field begins, and deciding where its value ends. Neither part knows about the vCard layout. I will split them into two small static helpers next to Notify. Notify keeps its structure: the format and type checks stay, the try/catch around the parsing stays, and the unconditional notifyAction(17, "") and _activity.finish() stay. Inside the try, Notify asks the helper for the address and assigns _id only when a field was actually found. A payload without any email field therefore leaves _id as it is, which after showView means the empty string, exactly as now.

Finding the field start means a case-insensitive match of the name, which I keep in a constant. I use String.regionMatches with ignoreCase rather than upper-casing the payload and calling indexOf. Upper-casing can change the length of some strings and would shift every index I then use on the original value. regionMatches keeps the positions honest and needs no import. After the name, a ":" opens the value directly. A ";" means vCard parameters follow, so I skip ahead to the next ":" on the same line. If a line break comes first, this occurrence is not a usable field and the search continues.

Once matching ignores case, the name can easily turn up inside another field's text, for instance a note that says "write email: soon". To avoid picking that up, a match only counts where a field can begin. That is the very start of the payload, or just after ";", after ":" (as in "MECARD:EMAIL:"), after a line break, or after "." so that vCard group prefixes like item1.EMAIL keep working. The current code matched "EMAIL:" anywhere. Group-prefixed fields and MECARD fields keep matching under the new rule. A bare "EMAIL:" in the middle of free text after a space no longer counts. I accept that narrowing, because without it case-insensitive matching would produce false hits in notes.

Reading the value walks forward from the opening colon. A backslash appends the character after it literally. An unescaped ";", a carriage return or a line feed ends the value. The result is trimmed, so a space after the colon or a stray CR does not end up in _id. The ";" terminator covers MECARD, the line-break terminators cover vCard, and one loop serves both without first having to detect which format the code uses.

I considered simply adding "\n" and "\r" as extra cut points to the existing indexOf logic. That fixes the first vCard example but not the parameter form, the lower-case form or escapes, and it would make the three lines harder to read than a loop. A regular expression is another option. It would still need hand-written escape handling, and it is harder to audit against both grammars than two short loops. The helpers take the payload as a parameter and touch no instance state, so they are easy to exercise on their own.

For the first example, the new lines find EMAIL at the start of its line, read from the colon, and stop at the newline before END:VCARD, so _id is exactly X. For EMAIL;TYPE=INTERNET:X, the name matches, the ";" sends the scan to the colon after INTERNET, and the value read is X, where today _id stays empty. A standard MECARD such as MECARD:N:Doe,John;EMAIL:X;; gives X today and still gives X. The match follows a ";", and the value stops at the next one.

Edge cases: a payload ending in "EMAIL:" yields an empty value. Today it also yields an empty _id, and the loop bound guarantees the character after the name exists before it is read. A trailing single backslash is kept as an ordinary character, because there is nothing after it to escape. If the value is null, the helper throws inside the existing try, and the catch swallows it as before. A null type still fails outside the try, just as it does today; that is not what this fix is about. Among several email fields, the first usable one wins, as the first "EMAIL:" does now.

Callers see the same interface. ADDCamera still calls Notify with the request code, the contents and the format. getValue still returns _id for any property. Only the content of _id becomes correct for more codes. The class header comment describes Notify as pulling an email address out of a QR code, so I reword it to name the MECARD and vCard email field. The comment about action 17 being sent even without an address stays true.

Tests should pin down the following. A MECARD payload gives the bare address. A multi-line vCard with both LF and CRLF endings gives the address without the rest of the card. EMAIL;TYPE=INTERNET: and lower-case email: are found. An escaped "\;" inside the value is kept as ";". An "email:" inside a note before the real field is ignored. A payload with no email field leaves _id empty while action 17 is still sent.

@@ -1,9 +1,9 @@
 /*
  * Hosts the camera and settings components. For the camera, showView registers this view with
  * ADDMainScreen.put and starts ADDCamera with the returned id. The scan comes back through Notify,
- * which pulls an email address out of a QR code into _id, reports action 17 to the composite and
- * finishes the activity. getValue returns that _id for any property name, and most other interface
- * methods do nothing.
+ * which reads the EMAIL field of a MECARD or vCard QR code into _id, reports action 17 to the
+ * composite and finishes the activity. getValue returns that _id for any property name, and most
+ * other interface methods do nothing.
  */
 package renvolia.mobile.app.ui;
 
@@ -17,6 +17,7 @@
 
 public class ADDCustomView extends ADDComposite implements renvolia.mobile.framework.composite.IDevCustomView
 {
+	private static final String EMAIL_FIELD = "EMAIL";
 	private String _id;
 	public ADDCustomView(renvolia.mobile.framework.ui.IDevContainer container, int type)
 	{
@@ -101,6 +102,46 @@
 	}
 	
 	
+	/**
+	 * Returns the value of the first EMAIL field of a MECARD or vCard payload, or null when there
+	 * is none. The name is matched regardless of case and only where a field can begin; vCard
+	 * parameters such as EMAIL;TYPE=INTERNET: are skipped up to the colon on the same line.
+	 */
+	private static String extractEmail(String value)
+	{
+		int nameLength = EMAIL_FIELD.length();
+		for (int indx = 0; indx + nameLength < value.length(); indx++)
+		{
+			if (!value.regionMatches(true, indx, EMAIL_FIELD, 0, nameLength) || !isFieldStart(value, indx))
+			{
+				continue;
+			}
+			int start = indx + nameLength;
+			char next = value.charAt(start);
+			if (next == ':')
+			{
+				return readFieldValue(value, start + 1);
+			}
+			if (next == ';')
+			{
+				// vCard parameters end at the colon that opens the value, on the same line.
+				for (int i = start + 1; i < value.length(); i++)
+				{
+					char c = value.charAt(i);
+					if (c == ':')
+					{
+						return readFieldValue(value, i + 1);
+					}
+					if (c == '\r' || c == '\n')
+					{
+						break;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
     public void Notify (int format, String value, String type)
     {    	
     	if (format == 0)
@@ -109,13 +150,10 @@
     		{
 		    	try
 		    	{
-		    		String match = "EMAIL:";
-		    		int indx = value.indexOf(match);
-		    		if (indx != -1)
+		    		String address = extractEmail(value);
+		    		if (address != null)
 		    		{
-			    		String message = value.substring(indx + match.length());
-			    		indx = message.indexOf(";");
-			    		_id = indx == -1 ? message : message.substring(0, indx);
+			    		_id = address;
 		    		}
 		    	}
 		    	catch (Exception ex)
@@ -129,4 +167,45 @@
 		// Runs for every format and type, closing the activity held in _activity.
 		_activity.finish();
     }
+
+	/**
+	 * A field name counts only at the start of the payload or a line, or right after ";" (MECARD
+	 * separator), ":" (as in "MECARD:EMAIL:") or "." (a vCard group such as item1.EMAIL).
+	 */
+	private static boolean isFieldStart(String value, int indx)
+	{
+		if (indx == 0)
+		{
+			return true;
+		}
+		char prev = value.charAt(indx - 1);
+		return prev == ';' || prev == ':' || prev == '.' || prev == '\r' || prev == '\n';
+	}
+
+	/**
+	 * Reads a field value from start up to the first unescaped ";" or line break. A backslash
+	 * keeps the character after it, since MECARD and vCard escape ";", ":", "," and "\".
+	 */
+	private static String readFieldValue(String value, int start)
+	{
+		StringBuilder field = new StringBuilder();
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length())
+			{
+				i++;
+				field.append(value.charAt(i));
+			}
+			else if (c == ';' || c == '\r' || c == '\n')
+			{
+				break;
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		return field.toString().trim();
+	}
 }
